The shutdown/boot test only covers one stop intent followed by one start intent. Nothing checks that the head unit can go through that cycle a second time after a boot. A sleeping flag that stays set, or a receiver that reacts only once, would leave the second shutdown unhandled, and the present test would not catch it.

The listener also stays registered on the singleton player whenever a check fails midway.

I want a case that runs shutdown and boot twice with playback in between. Each cycle must stop play and end by reporting the last source, and the existing checks must stay as they are.

The single test does everything inline. It sets `KEY_SYS_BOOT` to "1", calls `ModelStart.start`, reports the player ready with `notifyInit(true)`, plays one USB file and waits 500 ms. It then registers an anonymous listener that records "stop" or "source state" strings. It sends `IPO_ACTION_STOP`, checks that play stopped and `CARemoteSysManager.isSleeping()` is true, and sends `IPO_ACTION_START`. After waiting 1500 ms it removes the listener and checks that the first record is "stop" and the last is "USB_MUSIC 5".

That proves one transition, from playing to sleeping to awake. It says nothing about whether the awake state is really restored. A head unit goes through this cycle many times in one process lifetime. If the sleep flag is cleared but some other state is not, the second cycle could go wrong. For example, the remembered source could be consumed by the first boot report, or the stop handling could be guarded by a one-shot condition. The first boot would still look perfect, so the current test cannot tell these cases apart. A second cycle in the same model instance is the smallest case that exposes this.

Copying the whole body into a second test would duplicate about thirty lines, and the listener block is the bulkiest part. Instead I give the recorder its own small named class that keeps its `heard` list as a field. Each cycle then gets a fresh, empty record. I also split the body into three helpers. The first sets the boot property, starts the model and reports the player ready. The second plays the one-file USB list and waits for playback. The third registers a recorder, sends stop then start, and returns what it heard. The existing test becomes those three calls plus its two `assertEquals` checks. The new test calls the play and cycle helpers twice.

The cycle helper carries every check the inline code made between the intents. After stop it checks `isPlaying()` is false and `isSleeping()` is true. After start and removing the recorder it checks `isSleeping()` is false. Each check runs at the same point in the sequence as before, so nothing is loosened. I wrap the two broadcasts and settles in try/finally so the recorder is removed even when a check inside fails. Today a failing `assertFalse(pm.isPlaying())` skips the removal. Because `PlayManager` is a singleton, a leftover listener could then record callbacks in a later test. The existing comment already states that the listener must not outlive the test. The finally block makes that hold on failure too, and removal still happens before the `isSleeping` and record checks, as now.

I keep the comment that explains why the recorder is registered only after playback. It still holds: the earlier `notifyInit(true)` must not show up as the first record, so `heard.get(0)` can only be the stop from the shutdown. With a fresh recorder per cycle, the same reasoning covers the second cycle. Records from the first boot cannot leak into the second list.

Between the two cycles, the new test plays the file again through the same helper, so it asserts `isPlaying()` before the second shutdown. Without that, the second `assertFalse(pm.isPlaying())` could pass trivially, because I don't rely on play resuming after a boot. The existing test never asserts that it does, and I won't invent that expectation. Replaying the same list, from index 0 with the same `ModelStart.scanned(0, usb.getRoot(), "a.mp3")` call, keeps USB_MUSIC as the last source. The expected final record of the second cycle is therefore still "USB_MUSIC 5".

As an example, take the current test after the change. The first cycle's record starts with "stop" and ends with "USB_MUSIC 5", exactly as the inline version checked. In the new test, suppose the stop handling only works while some state from boot is unset. The second cycle's stop intent would then leave play running, and `assertFalse(pm.isPlaying())` in the helper would fail. Or suppose the boot report loses the source. The second list might end with a different source or state, or contain only "stop", and the last `assertEquals` would show the difference. Today neither failure can be observed.

`ModelStart.start` and `ModelStart.settle` are called from a method that declares `throws Exception`, so I can't tell which checked exceptions they throw. The helpers declare `throws Exception` too. `playUsb` needs the `usb` rule, so it is an instance method. The other helpers and the recorder class can be static. The imports for `ArrayList` and `List` are still used by the recorder and the helper's return type, and no new import is needed. `tearDown` still calls `ModelStart.stop()` after each test, so the second test starts from a fresh model. The boot property is set again for it, before start, in the same order as before.

Finally I update the file header. It currently describes one file played and one stop/start pair. It should say each test follows that pattern and one test runs the cycle twice, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks how PlayManager reacts when CARemoteSysManager handles the head unit's shutdown and start
- * broadcasts. The boot property is set before ModelStart.start, one USB file is played, and then a
- * listener records stop and init callbacks across the stop and start intents. tearDown stops the
- * model after the test.
+ * broadcasts. Each test sets the boot property before ModelStart.start, plays one USB file, and
+ * then a listener records stop and init callbacks across a stop and a start intent; one test runs
+ * that cycle twice in the same model. tearDown stops the model after each test.
  */
 package com.iflytek.autofly.mediagroup.model.changan;
 
@@ -39,14 +39,28 @@
     @Rule
     public TemporaryFolder usb = new TemporaryFolder();
 
+    /** Records each callback as a string in arrival order, for example "stop" or "USB_MUSIC 5". */
+    private static final class Recorder implements PlayManager.OnPlayerInitListener {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void onPlayerInitListener(AudioSource source, int state) {
+            heard.add(source + " " + state);
+        }
+
+        @Override
+        public void onPlayerStopListener() {
+            heard.add("stop");
+        }
+    }
+
     @After
     public void tearDown() {
         ModelStart.stop();
     }
 
-    /** At start the player reports ready; the head unit shuts down while music plays and starts again: play stops, and the player reports ready with the last source. */
-    @Test
-    public void shutdownStopsAndBootReportsTheLastSource() throws Exception {
+    /** Sets the boot property, starts the model and reports the player ready, as the app does. */
+    private static Application startReady() throws Exception {
         // Set before the model starts, so the value is already in place when start runs.
         SystemPropertiesUtil.setProp(CARemoteSysManager.KEY_SYS_BOOT, "1");
         Application app = ModelStart.start();
@@ -55,41 +69,73 @@
         // the app's entry at start: the player reports ready once the audio service is connected
         pm.notifyInit(true);
         assertTrue(pm.hadStart());
-        // One-file list played from index 0; the 500 ms settle lets playback begin before
-        // isPlaying is checked.
+        return app;
+    }
+
+    /**
+     * One-file list played from index 0; the 500 ms settle lets playback begin before isPlaying is
+     * checked.
+     */
+    private void playUsb(PlayManager pm) throws Exception {
         pm.playAudioList(AudioSource.USB_MUSIC, ModelStart.scanned(0, usb.getRoot(), "a.mp3"), 0);
         ModelStart.settle(500);
         assertTrue(pm.isPlaying());
+    }
 
-        List<String> heard = new ArrayList<>();
-        // Records each callback as a string in arrival order, for example "stop" or "USB_MUSIC 5".
-        PlayManager.OnPlayerInitListener listener = new PlayManager.OnPlayerInitListener() {
-            @Override
-            public void onPlayerInitListener(AudioSource source, int state) {
-                heard.add(source + " " + state);
-            }
+    /**
+     * Sends the stop intent and then the start intent to a playing player and returns what a fresh
+     * recorder heard in between. It is registered only after playback has begun, so an earlier
+     * notifyInit is not recorded and the first entry has to be the stop from the shutdown. The
+     * player is a singleton, so the recorder is removed before the last checks, even when a check
+     * fails, and can't outlive the cycle.
+     */
+    private static List<String> shutdownAndBoot(Application app, PlayManager pm) throws Exception {
+        Recorder recorder = new Recorder();
+        pm.addOnPlayerInitListener(recorder);
+        try {
+            app.sendBroadcast(new Intent(CARemoteSysManager.IPO_ACTION_STOP));
+            ModelStart.settle(500);
+            assertFalse(pm.isPlaying());
+            assertTrue(CARemoteSysManager.isSleeping());
 
-            @Override
-            public void onPlayerStopListener() {
-                heard.add("stop");
-            }
-        };
-        // Registered only after playback has begun, so the earlier notifyInit is not recorded and
-        // heard.get(0) has to be the stop from the shutdown.
-        pm.addOnPlayerInitListener(listener);
-        app.sendBroadcast(new Intent(CARemoteSysManager.IPO_ACTION_STOP));
-        ModelStart.settle(500);
-        assertFalse(pm.isPlaying());
-        assertTrue(CARemoteSysManager.isSleeping());
+            app.sendBroadcast(new Intent(CARemoteSysManager.IPO_ACTION_START));
+            ModelStart.settle(1500);
+        } finally {
+            pm.removeOnPlayerInitListener(recorder);
+        }
+        assertFalse(CARemoteSysManager.isSleeping());
+        return recorder.heard;
+    }
 
-        app.sendBroadcast(new Intent(CARemoteSysManager.IPO_ACTION_START));
-        // The player is a singleton, so the listener is removed before the assertions and can't
-        // outlive this test.
-        ModelStart.settle(1500);
-        pm.removeOnPlayerInitListener(listener);
-        assertFalse(CARemoteSysManager.isSleeping());
+    /** At start the player reports ready; the head unit shuts down while music plays and starts again: play stops, and the player reports ready with the last source. */
+    @Test
+    public void shutdownStopsAndBootReportsTheLastSource() throws Exception {
+        Application app = startReady();
+        PlayManager pm = PlayManager.getInstance();
+        playUsb(pm);
+
+        List<String> heard = shutdownAndBoot(app, pm);
         assertEquals("stop", heard.get(0));
         // The last report must name USB_MUSIC, the source playing before shutdown, with state 5.
         assertEquals("USB_MUSIC 5", heard.get(heard.size() - 1));
     }
+
+    /** After a boot the head unit shuts down and starts again: the second cycle stops play and reports the last source just like the first. */
+    @Test
+    public void secondShutdownAfterBootIsHandledLikeTheFirst() throws Exception {
+        Application app = startReady();
+        PlayManager pm = PlayManager.getInstance();
+        playUsb(pm);
+
+        List<String> first = shutdownAndBoot(app, pm);
+        assertEquals("stop", first.get(0));
+        assertEquals("USB_MUSIC 5", first.get(first.size() - 1));
+
+        // Play again after the boot, so the second shutdown has playback to stop.
+        playUsb(pm);
+        List<String> second = shutdownAndBoot(app, pm);
+        assertEquals("stop", second.get(0));
+        // USB_MUSIC is still the source playing before this shutdown, so the report names it again.
+        assertEquals("USB_MUSIC 5", second.get(second.size() - 1));
+    }
 }
